Rolling up the grandpa's kite makes it jump at both ends of the animation. If the ropes are only partly let out, they snap to almost full length before they shorten, and unrolling again while ropes exist collapses them to zero. At the end, the roll-up counts as finished while the kite is still visibly turned away from its held tilt, so it flips into place, and a kite that has spun in the air unwinds every turn. Both movements should continue from the current rope length, and the kite should settle smoothly into its held pose, including depth.

RollUpAction takes the kite from flying to held, and it has a discontinuity at each end. At the start it ignores how much rope is let out. At the end it reports completion by a test that does not match the pose the kite is held in afterwards. I treat both as one problem, because the action should begin where the kite is and finish where the kite will be held.

The start problem comes from rollProgress. It counts seconds since the current action started, and both actions reset it to 0 in onStart. RollUpAction then computes the length factor as 1 minus rollProgress / 5, which is right only if the ropes are fully let out when it begins. UnrollAction has the mirrored assumption: it calls updateJointLengths(0f) after createRopes, whether the ropes are new or already there.

Take an unroll that stops after 2 seconds, so the factor is 0.4. With a frame of 0.016 seconds, the first update of RollUpAction sets rollProgress to 0.016 and the factor to 0.9968. The ropes more than double their length in one frame and then need the whole five seconds to come in. With the new lines the same frame goes from 0.4 to 0.3968, and the ropes are gone after about 2 seconds.

Whether an unroll can be cut short depends on how the action queue treats a change of activity, which still has to be checked. I do not want the ropes to depend on that answer. The two actions share one field, so the field should describe the ropes and not the age of whichever action ran last. That makes either order of actions safe.

So I replace the elapsed time with ropeLengthFactor, the fraction of full length currently let out. updateJointLengths clamps the value to the range 0 to 1 and stores it, so the stored value always matches what the joints were last given. UnrollAction adds dt / rollDuration per frame and RollUpAction subtracts the same amount. Neither resets it. An alternative is to keep the timer and remember a starting factor in each action, but that needs two values to describe one length.

New ropes still start at zero. The field begins at 0, and the only way RollUpAction removes ropes is after the factor has reached 0, so the next UnrollAction finds 0 and applies it right after createRopes. For a complete unroll or a complete roll-up the duration remains five seconds, apart from rounding that could move the end by a frame. An unroll that starts with the ropes already full now finishes on its first update, which is reasonable because there is nothing left to let out.

The end problem lies in the completion test. The rotation is eased toward tiltMax, which is plus or minus 0.6981317 depending on direction, but the test checks that the rotation is within 1 radian of 0. That says nothing about the distance to tiltMax. Once the action is over, the other branch in the script's onUpdate assigns the held rotation directly, so whatever gap is left is crossed in one frame.

For example, suppose the held tilt is 0.698, the kite is half a unit from the anchor in x and y, and its rotation after the easing step is -0.5. The present test accepts that, and the kite then turns by about 1.2 radians, nearly 69 degrees, at once. Under the new test the gap of 1.2 is far above heldRotationGap, which is 0.05, so the easing goes on for roughly another 0.8 seconds. The remaining step is then less than 3 degrees.

The second weakness at this end is whole turns. The torque code in onUpdate already reduces the rotation to the range from -PI to PI before using it, which suggests that the physics body can accumulate turns. RollUpAction eases the raw value instead. A kite left at 12.5 is only about 0.07 radians short of two full turns, yet it spins back through almost all of them on its way to 0.698. With the gap reduced first, 11.8 becomes about -0.76, and the kite takes the short way.

I move the existing reduction into reduceAngle and use it in both places, so there is one definition of the range. The arithmetic is the same as before, including the shift by 2·PI when the remainder is negative, so the torque stays as it is. In RollUpAction the argument is the difference between the rotation and the held tilt, not the rotation itself. Reducing only the rotation could still choose the long way when the two angles lie on opposite sides of PI.

The target itself also differs between the two places. RollUpAction takes the sign from subject.direction, while the pinned branch takes it from container.direction. They probably agree most of the time, but if they ever differ, the action eases to one side and the pin flips to the other. heldRotation gives both the same value, and I base it on container.direction because that is the pose that remains.

Depth has the same kind of gap. The pinned branch sets worldZ from the container, but RollUpAction eases only worldX and worldY, so any difference in z is corrected in one frame afterwards. I ease worldZ with the same remaining factor and include it in the completion test with the same distance of 1 unit. If the z values are already equal, this has no effect.

The completion test becomes stricter, so I have to make sure that it still ends. After reduction the rotation gap is at most PI, and it decays with exp(-4·dt), which brings it under 0.05 in a little over one second. The position gaps decay at the same rate as today. Since the kite has to travel from the air to the hand anyway, the position probably decides the end in most cases. Calling MathUtil.lerp is no longer needed once the gap is computed explicitly, so its import goes too.

A test should cover both ends. It should stop an unroll at a factor of 0.4, start a roll-up and check that the length never grows and that the ropes disappear after about 2 seconds; it should also start an unroll over half-length ropes and check that they do not collapse. For the end, it should begin the settling at a rotation of 12.5 and check that the kite never turns more than PI, then check that the pose changes by no more than the tolerances once the action completes. SceneController only constructs GrandpaKite with no arguments and passes it to runActivity, so it needs no change.

@@ -19,7 +19,6 @@
 import script.StopScript
 import locomotion.WalkScript
 
-import math.MathUtil
 import math.Vector2
 
 import motion.directionToSign
@@ -62,10 +61,11 @@
      */
     private var ropesCreated = false
     /**
-     * Seconds since the current UnrollAction or RollUpAction started. Both actions share this
-     * field and reset it in onStart.
-     */
-    private var rollProgress = 0f
+     * Fraction of the full rope length that is let out, from 0 to 1. UnrollAction and RollUpAction
+     * share this field and continue from its current value, so the ropes do not jump when one
+     * action follows the other. It is 0 while there are no ropes.
+     */
+    private var ropeLengthFactor = 0f
 
     /**
      * Every actor made in onInitialize, so onDispose can dispose of each one and onUpdate can copy
@@ -81,6 +81,14 @@
     companion object {
         // Size of the kite's rotation while it is held. The sign comes from the facing direction.
         val tiltLimit = 0.6981317f
+
+        // Seconds it takes to let the ropes out from zero to full length, or to roll them back.
+        private val rollDuration = 5f
+
+        // RollUpAction is done when the kite is closer than this to the held pose: world units on
+        // each axis, and radians for the rotation.
+        private val heldDistance = 1f
+        private val heldRotationGap = 0.05f
     }
 
     /**
@@ -149,14 +157,34 @@
     }
 
     /**
-     * The same factor goes to every handle in joints. RollUpAction and UnrollAction pass values
-     * from 0 to 1.
+     * Clamps the factor to [0, 1], remembers it in ropeLengthFactor and passes it to every handle
+     * in joints.
      */
     private fun updateJointLengths(factor: Float) {
+        ropeLengthFactor = min(max(factor, 0f), 1f)
         val physics = PhysicsHost.engine.world
         for (joint in joints) {
-            physics.setJointLengthFactor(joint, factor)
-        }
+            physics.setJointLengthFactor(joint, ropeLengthFactor)
+        }
+    }
+
+    /**
+     * Rotation of the kite while the grandpa holds it. RollUpAction eases toward the same value
+     * that onUpdate pins afterwards.
+     */
+    private fun heldRotation(): Float {
+        return tiltLimit * -directionToSign(container.direction)
+    }
+
+    /**
+     * Reduces an angle in radians to [-PI; PI).
+     */
+    private fun reduceAngle(angle: Float): Float {
+        val fullTurn = 2.0f * PI.toFloat()
+        // Kotlin's % keeps the sign of the dividend, so a negative result is shifted up by 2·PI.
+        val a = (angle + PI.toFloat()) % fullTurn
+        val shifted = if (a < 0.0f) a + fullTurn else a
+        return shifted - PI.toFloat()
     }
 
     override fun onThinkIdle() {
@@ -332,36 +360,44 @@
             return "rollUp"
         }
         override fun onStart() {
-            // Reset so that the shortening starts from full length.
-            rollProgress = 0f
+            // ropeLengthFactor is not reset, so the shortening starts from the length let out so
+            // far.
             armature.setAnimation(0, "stand", true)
         }
 
         override fun onUpdate(dt: Float) {
-            rollProgress += dt
-            // The length factor falls from 1 to 0 over five seconds: at rollProgress 2.5 it is
-            // 0.5, and at 5 the ropes are removed.
-            updateJointLengths(1f - min(max(rollProgress / 5f, 0f), 1f))
-            if (ropesCreated && rollProgress >= 5f) {
-                removeRopes()
+            if (ropesCreated) {
+                // Full-length ropes take rollDuration seconds to roll up, and shorter ones take
+                // proportionally less. At 0 the ropes are removed.
+                updateJointLengths(ropeLengthFactor - dt / rollDuration)
+                if (ropeLengthFactor <= 0f) {
+                    removeRopes()
+                }
             }
             var done = false
             // Runs once the ropes are gone, including the frame in which they were removed. Each
-            // step keeps exp(-4·dt) of the gap to "center_obj": at dt 0.016 that is about 0.938,
+            // step keeps exp(-4·dt) of the gap to the held pose: at dt 0.016 that is about 0.938,
             // so roughly 6% of the gap closes per frame.
             if (!ropesCreated) {
                 val handTarget = viewContext.getAnchor("center_obj")
-                val tiltMax = tiltLimit * -directionToSign(subject.direction)
-                kiteActor.worldX = handTarget.values[0] + (kiteActor.worldX - handTarget.values[0]) * exp(-dt * 4f)
-                kiteActor.worldY = handTarget.values[1] + (kiteActor.worldY - handTarget.values[1]) * exp(-dt * 4f)
-                // The rotation eases toward tiltMax with the same per-frame factor.
-                kiteActor.rotation = MathUtil.lerp(tiltMax, kiteActor.rotation, exp(-dt * 4f))
-                val a = abs(kiteActor.worldX - handTarget.values[0]) < 1f
-                val b = a && abs(kiteActor.worldY - handTarget.values[1]) < 1f
-                // Done when x and y are each within 1 unit of the anchor and the rotation is
-                // within 1 of 0.
-                val c = b && abs(kiteActor.rotation - 0f) < 1f
-                done = c
+                val targetRotation = heldRotation()
+                val remaining = exp(-dt * 4f)
+                val gapX = (kiteActor.worldX - handTarget.values[0]) * remaining
+                val gapY = (kiteActor.worldY - handTarget.values[1]) * remaining
+                val gapZ = (kiteActor.worldZ - container.worldZ) * remaining
+                // The kite may have turned more than once in the air. Reducing the gap makes it
+                // take the short way to the held tilt instead of unwinding every turn.
+                val gapRotation = reduceAngle(kiteActor.rotation - targetRotation) * remaining
+                kiteActor.worldX = handTarget.values[0] + gapX
+                kiteActor.worldY = handTarget.values[1] + gapY
+                kiteActor.worldZ = container.worldZ + gapZ
+                kiteActor.rotation = targetRotation + gapRotation
+                // Done only when the pose is so close to the held one that pinning the kite there
+                // is not noticeable.
+                done = abs(gapX) < heldDistance &&
+                    abs(gapY) < heldDistance &&
+                    abs(gapZ) < heldDistance &&
+                    abs(gapRotation) < heldRotationGap
             }
 
             waitUntil(dt) {
@@ -376,20 +412,17 @@
         }
 
         override fun onStart() {
-            rollProgress = 0f
             createRopes()
-            // createRopes builds the ropes at their full measured length. Setting the factor to 0
-            // right after makes them start at zero length.
-            updateJointLengths(0f)
+            // createRopes builds new ropes at their full measured length. ropeLengthFactor is 0
+            // for them, so they start at zero length. Ropes that already exist keep their length.
+            updateJointLengths(ropeLengthFactor)
             armature.setAnimation(0, "stand", true)
         }
 
         override fun onUpdate(dt: Float) {
-            rollProgress += dt
-            // Clamped to [0, 1]: rollProgress 1 gives 0.2, and 5 or more gives 1.
-            val lengthFactor = min(max(rollProgress / 5f, 0f), 1f)
-            updateJointLengths(lengthFactor)
-            val done = rollProgress >= 5f
+            // One second lets out a fifth of the full length.
+            updateJointLengths(ropeLengthFactor + dt / rollDuration)
+            val done = ropeLengthFactor >= 1f
             waitUntil(dt) {
                 done
             }
@@ -411,13 +444,7 @@
             // follows the grandpa while the rest is simulated.
             physics.setBodyPosition(ropeActor.physicsBody[0], pointA.values[0], pointA.values[1])
 
-            // reduce kite rotation to [-PI; PI)
-            val kiteRotationReduced = kiteActor.rotation
-            // Kotlin's % keeps the sign of the dividend, so a negative result is shifted up by
-            // 2·PI on the next line.
-            val a = (kiteRotationReduced + PI.toFloat()) % (2.0f * PI.toFloat())
-            val rotation = if (a < 0.0f) a + (2.0f * PI.toFloat()) else a
-            val rotation1 = rotation - PI.toFloat()
+            val rotation1 = reduceAngle(kiteActor.rotation)
 
             // Zero at ±PI/2, positive nearer 0 and negative nearer ±PI.
             val rotation2 = (PI.toFloat() / 2f) - abs(rotation1)
@@ -436,7 +463,7 @@
             kiteActor.worldX = handTarget.values[0]
             kiteActor.worldY = handTarget.values[1]
             kiteActor.worldZ = container.worldZ
-            kiteActor.rotation = tiltLimit * -directionToSign(container.direction)
+            kiteActor.rotation = heldRotation()
         }
 
         // Every actor copies the grandpa container's color transform on each frame, so the kite
